When the avatar operator service is not registered, every query on AvatarClient still builds and throws an IpcServiceException, fills in its stack trace, and then throws it away, because debug logging is normally off. The queries (URL, name, title, offset, time, position, loaded state) are the calls most likely to be polled, for example when the playback notification refreshes its text. That makes the "service absent" case cost an exception on every poll. Queries should skip that cost while returning exactly the same defaults, and debug builds should still print the missing-service trace.

Today every public method of AvatarClient goes through getOperator. It asks IpcRegistry for the binder under the key "@2:@manual:LyrAvatarOperator", wraps it with AvatarOperator.Stub.asInterface, and throws a new IpcServiceException when the result is null. Each public method catches that exception together with RemoteException in one catch block. It prints the trace only if LogUtils.isDebug is set and otherwise returns its fixed default: "" for strings, 0 for longs, false for booleans, or simply returns for commands.

The cost sits in the missing-service branch. Creating a Throwable fills in the stack trace, which walks the whole call stack and allocates. Throwing and catching it also unwinds out of the normal path. In a release build, where LogUtils.isDebug is false, all of that work is thrown away unused: the only result the caller sees is the default. While the operator service is not registered, for example before its process is up or after it dies, every query pays this price on every call.

The calls that repeat are the queries. The notification manager reads getAvatarUrl to fill its main text, and it probably does so on every notification refresh. getAvatarPosition, getAvatarTime and getAvatarOffset look like values read on a progress tick. isAvatarLoaded and getAvatarTitle are probably consulted alongside them. The commands (setAvatarEnabled, clearAvatar, releaseAvatar and the rest) run in response to discrete actions. An exception on the rare occasion one of them meets a missing service costs nothing worth worrying about. So I want to change the queries and leave the commands on the existing getOperator path.

The approach is to separate the lookup from the decision about what a null means. I pull the registry call and the asInterface wrap into a small lookupOperator that just returns what asInterface gives, null included. getOperator keeps its behaviour exactly: it calls lookupOperator and throws IpcServiceException carrying the same key when the result is null. A new findOperator also calls lookupOperator. On a null it returns null instead of throwing, and only when LogUtils.isDebug is set does it construct an IpcServiceException with the key and print its stack trace. That keeps the debug output unchanged, while release builds allocate nothing on the absent path.

The key string appears more than once now, in the lookup and in both exception constructions, so I lift it into a private static final constant. The value stays character for character the same. It is defined in one place instead of being retyped, and since it is a compile-time constant the lookup does no extra work.

Each query then changes only inside its try block. Instead of chaining getOperator().getAvatarX() into result, it takes the operator from findOperator and, only if it is not null, assigns result from the remote call. If it is null, result keeps the default it was initialised with: "" for getAvatarUrl, getAvatarName and getAvatarTitle, 0 for getAvatarOffset, getAvatarTime and getAvatarPosition, false for isAvatarLoaded. The catch block and the return stay exactly as they are. A RemoteException from a live but failing binder is still caught and printed only in debug.

I considered keeping the binder around between calls, which would save the registry lookup too. But this class deliberately consults the registry every time, and a held binder would need death handling the class has no place for. I also considered returning the default straight from an early null check above the try. That would duplicate the default value in each method and move the return out of its current single place. The nested null check inside the existing try keeps each method's shape and its one return, and it changes the fewest lines.

I leave applyAvatar on getOperator. It returns a result, but it is a command that changes state, not something a caller polls, so it belongs with the other commands.

I also have to keep the throws clauses honest. lookupOperator declares throws IpcServiceException, because IpcRegistry.getService may itself signal a lookup failure that way. findOperator passes that through and declares the same. That way the existing catch of IpcServiceException in every query stays valid whether or not getService really throws it, and a failure raised by the registry is still swallowed as before. Only the "registry answered, but nothing usable" case stops being an exception for queries.

Here are two examples. First, the service is not registered and LogUtils.isDebug is false. A call to getAvatarPosition today looks up, gets null, constructs an IpcServiceException with a filled stack trace, throws it, catches it, skips printing, and returns 0. Under the new lines it looks up, gets null, skips the debug branch, skips the remote call, and returns 0. The value is the same, and no exception is created.

Second, the service is registered and its getAvatarPosition answers 42. Before and after, exactly one remote call is made and 42 comes back. With LogUtils.isDebug set and the service absent, both versions print one IpcServiceException trace carrying the same key per call. The trace now originates in findOperator instead of getOperator, which only changes the top frame.

Edge cases: a service that returns null for getAvatarUrl still passes that null through, as the method comment promises, because the assignment from the remote call is unchanged. A service that disappears between the lookup and the call still surfaces as RemoteException and lands in the same catch. Nothing is stored between calls, so there is still no call order imposed. Comments need mending in two spots. The file header says every public method calls getOperator, which is no longer true for the queries. The doc on getOperator describes the null-to-exception rule as applying to all callers, so I reword it to say it covers the commands, and I document findOperator's behaviour.

A test should pin down the following. With the registry returning no binder, each query still returns its exact default and no IpcServiceException reaches the caller. With a stub operator, every query forwards its value unchanged. With a stub that throws RemoteException, the query still returns the default. The commands should still go through getOperator, so a missing service for setAvatarPosition or releaseAvatar behaves as before, silently returning.

@@ -1,8 +1,10 @@
 /*
  * Forwards avatar queries and commands from this process to a remote avatar operator service
- * reached through IpcRegistry. Every public method calls getOperator at the moment of the call,
+ * reached through IpcRegistry. Every public method looks the operator up at the moment of the call,
  * invokes one remote method with its arguments unchanged, and catches both lookup and remote-call
- * failures. On failure, getters return a fixed default ("" , 0 or false) and commands simply
+ * failures. Queries, which callers may poll, treat a missing service as a plain null instead of
+ * building an exception for it; commands go through getOperator, which throws for a missing
+ * service. On failure, getters return a fixed default ("" , 0 or false) and commands simply
  * return, so callers cannot tell a failed call from a genuine empty result. No state is kept
  * between calls, so this class imposes no call order.
  */
@@ -17,17 +19,39 @@
 
 public class AvatarClient {
 
-    /**
-     * A null from asInterface becomes an IpcServiceException carrying the service key, so callers
-     * handle a missing service and a failed transaction in the same catch block. No binder is
-     * cached here; the registry is consulted on every call.
+    private static final String OPERATOR_KEY = "@2:@manual:LyrAvatarOperator";
+
+    /**
+     * Returns whatever asInterface gives, null included. No binder is cached here; the registry is
+     * consulted on every call.
+     */
+    private static AvatarOperator lookupOperator() throws IpcServiceException {
+        return AvatarOperator.Stub.asInterface(IpcRegistry.getService(OPERATOR_KEY));
+    }
+
+    /**
+     * Used by the commands: a null from asInterface becomes an IpcServiceException carrying the
+     * service key, so a missing service and a failed transaction land in the same catch block.
      */
     private static AvatarOperator getOperator() throws IpcServiceException {
-        AvatarOperator operator = AvatarOperator.Stub.asInterface(IpcRegistry.getService("@2:@manual:LyrAvatarOperator"));
+        AvatarOperator operator = lookupOperator();
         if (operator != null) {
             return operator;
         }
-        throw new IpcServiceException("@2:@manual:LyrAvatarOperator");
+        throw new IpcServiceException(OPERATOR_KEY);
+    }
+
+    /**
+     * Used by the queries: a missing service yields null instead of an exception, so no exception
+     * and stack trace are built on every query while the service is absent. The exception is
+     * still created and printed when LogUtils.isDebug is set.
+     */
+    private static AvatarOperator findOperator() throws IpcServiceException {
+        AvatarOperator operator = lookupOperator();
+        if (operator == null && LogUtils.isDebug) {
+            new IpcServiceException(OPERATOR_KEY).printStackTrace();
+        }
+        return operator;
     }
 
     /**
@@ -37,7 +61,10 @@
     public static String getAvatarUrl() {
         String result = "";
         try {
-            result = getOperator().getAvatarUrl();
+            AvatarOperator operator = findOperator();
+            if (operator != null) {
+                result = operator.getAvatarUrl();
+            }
         } catch (IpcServiceException | RemoteException e) {
             // Failures are printed only when LogUtils.isDebug is set; otherwise they are dropped
             // without trace.
@@ -51,7 +78,10 @@
     public static String getAvatarName() {
         String result = "";
         try {
-            result = getOperator().getAvatarName();
+            AvatarOperator operator = findOperator();
+            if (operator != null) {
+                result = operator.getAvatarName();
+            }
         } catch (IpcServiceException | RemoteException e) {
             if (LogUtils.isDebug) {
                 e.printStackTrace();
@@ -81,7 +111,10 @@
     public static long getAvatarOffset() {
         long result = 0;
         try {
-            result = getOperator().getAvatarOffset();
+            AvatarOperator operator = findOperator();
+            if (operator != null) {
+                result = operator.getAvatarOffset();
+            }
         } catch (IpcServiceException | RemoteException e) {
             if (LogUtils.isDebug) {
                 e.printStackTrace();
@@ -93,7 +126,10 @@
     public static long getAvatarTime() {
         long result = 0;
         try {
-            result = getOperator().getAvatarTime();
+            AvatarOperator operator = findOperator();
+            if (operator != null) {
+                result = operator.getAvatarTime();
+            }
         } catch (IpcServiceException | RemoteException e) {
             if (LogUtils.isDebug) {
                 e.printStackTrace();
@@ -121,7 +157,10 @@
     public static boolean isAvatarLoaded() {
         boolean result = false;
         try {
-            result = getOperator().isAvatarLoaded();
+            AvatarOperator operator = findOperator();
+            if (operator != null) {
+                result = operator.isAvatarLoaded();
+            }
         } catch (IpcServiceException | RemoteException e) {
             if (LogUtils.isDebug) {
                 e.printStackTrace();
@@ -143,7 +182,10 @@
     public static String getAvatarTitle() {
         String result = "";
         try {
-            result = getOperator().getAvatarTitle();
+            AvatarOperator operator = findOperator();
+            if (operator != null) {
+                result = operator.getAvatarTitle();
+            }
         } catch (IpcServiceException | RemoteException e) {
             if (LogUtils.isDebug) {
                 e.printStackTrace();
@@ -212,7 +254,10 @@
     public static long getAvatarPosition() {
         long result = 0;
         try {
-            result = getOperator().getAvatarPosition();
+            AvatarOperator operator = findOperator();
+            if (operator != null) {
+                result = operator.getAvatarPosition();
+            }
         } catch (IpcServiceException | RemoteException e) {
             if (LogUtils.isDebug) {
                 e.printStackTrace();
